The `quiet()` helper in the home screen tests always sleeps a full 300 ms before looking at the main looper. It does this even when an answer has already been queued a few milliseconds into the wait. When a screen is still receiving answers, every round spends the whole pause doing nothing before the loop notices and settles again. Other test classes use this helper too, so the wasted wall time adds up across the suite.

The helper should notice queued work as soon as it appears. It must still only report quiet after the same 300 ms without any answer.

`quiet()` works in up to five rounds. Each round calls `SplashActivityTest.settle()`, then `Thread.sleep(300)`, then asks `shadowOf(Looper.getMainLooper()).isIdle()`. If the looper is idle at that moment, it returns true. Otherwise it goes round again. After five rounds without an idle looper it returns false. The claim it stands for is in its comment: once the requests have answered and the animations have ended, nothing more arrives by itself.

The cost is in the sleep. It is a fixed 300 ms that ignores what happens during it. Say an answer from the test server lands on the main thread 30 ms into the pause. The helper still waits the other 270 ms before it finds the looper busy and starts the next round. The worst case is 1.5 s of pure sleeping, and most of that is spent on answers that were already queued. The homeShows test ends on `assertTrue(quiet())`, and another test class calls `quiet()` as well, so this pause is paid in several places.

The limit itself must stay. The check means something only because the looper has to stay idle for a stretch of real time. Shortening the window would weaken an assertion, and this file must not loosen checks. So I keep the 300 ms idle window and the five-round budget. What changes is how the window is watched: instead of one look at the end, the helper looks every 10 ms or so and gives up on the round as soon as the looper has work.

I will put the watching in a small static helper next to `quiet()`. It takes a duration in milliseconds, reads the main looper's shadow once, and computes a deadline with `System.nanoTime()`. While `isIdle()` is true, it either returns true because the deadline has passed, or sleeps for the smaller of 10 ms and the time left (rounded up by a millisecond so it never spins on zero). If the looper stops being idle, it returns false at once. `quiet()` then becomes settle, then `if (staysIdle(300)) return true;`, inside the same loop of five. This needs `java.util.concurrent.TimeUnit` for the conversions, which is standard library, so I add that import.

I considered just cutting the sleep into smaller fixed sleeps inside `quiet()` itself. Keeping the watch in its own helper reads better, and the five-round loop keeps its shape. I also considered `logIn`'s fixed 500 ms pause, which is the other big sleep here. That wait exists so the profile answer can arrive while nothing on the main thread runs. By then the looper already holds the login broadcast, so "idle" cannot tell me the profile has come. I leave it as it is.

Does the outcome stay the same? A task queued at 250 ms of a round was found by the old code at 300 ms and is found by the new code at about 250 ms. Either way the round fails and settle runs again. A round where nothing is queued for the whole 300 ms returns true in both versions. If `settle()` itself returns with work still queued, the old code slept 300 ms first, while the new code sees the busy looper on its first look and goes straight to the next round. The five-round cap counts rounds, not time, as before, so a screen that keeps producing answers still exhausts the budget and gets false.

One subtlety is what `isIdle()` sees in a paused Robolectric looper. Work posted from the HTTP threads is queued and shows up as not idle until the looper runs it. Delayed tasks scheduled for the future on the looper's own clock do not count as due. The new helper asks the same question as before, only more often, so future-scheduled animation frames are treated exactly as they were.

Two examples. First, the queue is empty after settle and stays empty: the old code returns true after 300 ms, and the new code returns true after a little over 300 ms, with about thirty short sleeps in between. Second, after settle an answer lands at 40 ms, the next settle clears it, and nothing else comes: the old code takes 300 + 300 = 600 ms to report true, and the new code takes roughly 40–50 + 300 ms.

The comment on `quiet()` should now say that the rest lasts 300 ms and that an arriving answer is taken up as soon as it is queued. The new helper gets its own short comment stating when it returns true and when false. `quiet()` keeps its name, its signature and its `InterruptedException`, so the outside caller that asserts on it compiles and behaves as before.

As for testing, the existing final `assertTrue(quiet())` in the load-more test still pins down the meaning. After the empty page 4, no further request may be answered during a full idle window. A screen that kept asking would still drive every round to false, and that assertion would fail exactly as it does today.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import shop.ShopState;
 
@@ -90,15 +91,32 @@
 
     /**
      * True when the main thread comes to rest: once the requests made have answered and the
-     * animations ended, no further answer arrives by itself.
+     * animations ended, no further answer arrives by itself for 300 ms. An answer that does
+     * arrive is taken up as soon as it is queued, not only at the end of the wait.
      */
     static boolean quiet() throws InterruptedException {
         for (int i = 0; i < 5; i++) {
             SplashActivityTest.settle();
-            Thread.sleep(300);
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (staysIdle(300)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Watches the main looper for the given time, looking every few milliseconds: false as soon
+     * as a task is queued on it, true if it had nothing to run for the whole time.
+     */
+    static boolean staysIdle(long millis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (looper.isIdle()) {
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return true;
+            }
+            Thread.sleep(Math.min(10, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
         return false;
     }
